When a comment is submitted with images and the upload response comes back without any saved paths, the screen still closes and returns the comment as if everything worked, silently dropping the pictures. Tell the user the upload failed and keep the screen open for another attempt.

onUploadSuccess joins the saved URLs only when uploadedUrls has entries. When it is empty, the join is skipped and execution falls straight through to building the result Intent, so the comment goes back to the caller with whatever uploadUrl held before. The method's own comment admits this: without paths the earlier value is kept, and the activity then returns its result and finishes. The success handler thus treats "the request completed" as "the images were saved", and the user never learns that the pictures are gone.

An empty list at this point should count as a failed upload. I check for it right before the join, show the existing bc_upload_failed string and return before any result is built. I prefer this to returning the comment with some warning for the caller, because the result carries only text and URLs, and an empty URL value probably already means an ordinary text-only comment. The check belongs on uploadedUrls rather than on the response, since that list is what the join consumes. With the empty case handled first, the join no longer needs its own size condition.

With two saved URLs, "a" and "b", the present lines build "a,b,", trim the last comma and store "a,b"; the new lines do the same. With no paths on a first upload, the present lines leave uploadUrl untouched, probably still an empty string, and go on to the Intent. The new lines show the failure text and stop there, so uploadUrl stays as it was and no result is prepared.

A response that returns fewer URLs than there were images still goes through; that would need a comparison with the selection and is a separate decision. The method comment has to change along with the behaviour. A test should deliver a success event with an empty path list and check that the activity is not finishing, then deliver one with two URLs and check that the joined value is returned.

@@ -338,8 +338,9 @@
     /**
      * Dismisses the dialog first. The URL list is then cleared and refilled from the response.
      * Joining appends a comma after each URL and then deletes the last one, so ["a","b"] becomes
-     * "a,b,", and "a,b" is what gets stored. If the response has no paths, uploadUrl keeps its
-     * earlier value. The activity then returns its result and finishes.
+     * "a,b,", and "a,b" is what gets stored. The activity then returns its result and finishes.
+     * If the response has no paths, the generic upload-failed string is shown instead and the
+     * activity stays open, so the user can submit again without losing the images.
      */
     public void onUploadSuccess(ResponseEvent event) {
         if (!hasRequestToken(event.getTag()))
@@ -362,16 +363,20 @@
                 }
             }
 
-            if (uploadedUrls.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int index = 0; index < uploadedUrls.size(); index++) {
-                    stringBuffer.append(uploadedUrls.get(index));
-                    stringBuffer.append(",");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                uploadUrl = stringBuffer.toString();
-            }
+            // Without a saved URL the images would be dropped silently, so this is a failed upload.
+            if (uploadedUrls.size() == 0) {
+                ToastUtils.show(getString(R.string.bc_upload_failed));
+                return;
+            }
+
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int index = 0; index < uploadedUrls.size(); index++) {
+                stringBuffer.append(uploadedUrls.get(index));
+                stringBuffer.append(",");
+            }
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+
+            uploadUrl = stringBuffer.toString();
 
             Intent intent = new Intent();
             intent.putExtra(COMMENTS_CONTENT_KEY, contentEdit.getText().toString().trim());
